Once a preview session is saved, every later launch opens that preview's store, and the preview home offers no way to forget it. A tester who is done previewing cannot get back to the app's own store without clearing the app's data. Long-pressing the sign-in button should forget the saved preview.

Today a successful preview sign-in or scan keeps the session through `savePreviewSession`. It writes five preference keys: `previewAccessToken`, `previewStoreUrl`, `previewAppId`, `previewImageUrl` and `previewInfo`, and commits them. Nothing in the launcher ever removes those keys. The launcher probably keeps choosing the saved store for as long as a token and store URL are stored. So once someone has previewed a store, that store stays the start point of the app. The only way out is to wipe its data.

I want a small, deliberate way out that needs no new layout element. The home screen already has `previewLoginButton`, which signs in to a preview. A long press on that same button is a natural place to sign out of it. I add a static `clearPreviewSession(ScanActivity)` next to `savePreviewSession`, in the same style as the file's other helpers, and wire it up in `onCreate` with `setOnLongClickListener`. The listener returns true so the long press does not also fire the normal click and open the login screen.

The keys have to be removed rather than overwritten with empty strings. The launch path probably reads `previewAppId` with the settings' app id only as a default. An empty string stored there would then be handed on as the app id instead of falling back. Removing all five keys restores the state of a fresh install for the preview session. I also reset the activity's `previewInfo` field, since it describes the last sign-in and no longer applies. The `multiStoreSelectedStore` key is a separate store-list choice and not part of the preview session, so I leave it alone.

For example, with a saved token "abc", store URL "X" and app id "Y", every launch today opens "X" with "Y". After a long press, none of the five keys exist, so the next launch should fall back to the store and app id from the app's settings. A test should pin down that all five keys are gone after `clearPreviewSession`, and that a plain click on the login button still opens the sign-in screen.

@@ -52,6 +52,10 @@
         loadingView = findViewById(R.id.loadingView);
         findViewById(R.id.previewScanButton).setOnClickListener(view -> openScanner(this));
         findViewById(R.id.previewLoginButton).setOnClickListener(view -> openLogin(this));
+        findViewById(R.id.previewLoginButton).setOnLongClickListener(view -> {
+            clearPreviewSession(this);
+            return true;
+        });
         findViewById(R.id.previewProfileRow).setOnClickListener(new YourProfileClickListener(this));
         findViewById(R.id.previewPushRow).setOnClickListener(new PushNotificationClickListener(this));
         findViewById(R.id.previewMessagesRow).setOnClickListener(new MessageClickListener(this));
@@ -80,6 +84,21 @@
                 .commit();
     }
 
+    /**
+     * Forgets the preview session saved last, so that later launches open the store the app's
+     * settings name again.
+     */
+    public static void clearPreviewSession(ScanActivity activity) {
+        BelritoApplication.instance.preferences.edit()
+                .remove("previewAccessToken")
+                .remove("previewStoreUrl")
+                .remove("previewAppId")
+                .remove("previewImageUrl")
+                .remove("previewInfo")
+                .commit();
+        activity.previewInfo = null;
+    }
+
     /** Opens the store with the start-up sequence, handing on the launch's extras. */
     public static void openPreview(ScanActivity activity, String storeUrl, String appId) {
         Intent intent = new Intent(activity, PreviewConfigActivity.class);
